When a factory registered for AppDialogDependency, RemoteDataSource or AppConfig returns an object of another type, the lookup rejects that object but still leaves it in the container's instances. Each later call runs the factory again and leaves one more useless object behind, in the fallback container as well as the primary one. A rejected object should never be cached, so another lookup can no longer pick it up either. The rule should be stated once for all three dependencies and both containers. Reuse, the move to the fallback and the exception messages stay as they are.

Each lookup in invoke spells out the same work twice, once for the container from DiLogger.getContainer and once for the one from fallbackContainer, which is searched only if the first attempt throws. It looks for the first instance of the wanted type, otherwise runs the factory registered under that class, adds the result to the instances, and only then casts it with as?. The order of the last two steps is the problem: the add happens inside also, before anything has checked what the factory returned.

If the factory returns the right type, this order does no harm. If it returns something else, the cast yields null and DependencyNotFoundException is thrown, but the object already sits in DiContainer.instances(container). The comment in the dialog lookup even describes this. Nothing in these lines takes the object out again, and the next call cannot reuse it, because the test it is AppDialogDependency is false for it. The factory therefore runs again and a further object is added.

Take a primary container with no instances, whose factory under AppDialogDependency::class returns the string "dialog", and a fallback container that already holds a proper AppDialogDependency. Today the first invoke leaves the primary instances as ["dialog"] and takes the dialog from the fallback. The second invoke leaves ["dialog", "dialog"], and the list keeps growing by one element per call although every call appears to succeed. With the check placed before the add, the primary instances are empty after the first call and after the second, and the dialog still comes from the fallback.

The correctly registered case has to come out exactly as before. With empty instances and a factory that returns an AppDialogDependency d, the present code leaves [d] and returns d, and the next call finds d without running the factory. The new code gives the same list and the same object both times, because d passes the cast and is then added.

The smallest remedy would be to swap the cast and the add in place. That means making the same correction in six copies of the same expression, and those copies are why the weakness exists six times in the first place. I prefer to move the search into one private function, findOrCreate, and let all six places call it. The rule that only an object of the requested type is cached then stands in one spot, and a fourth dependency would get it without any extra care.

I do not want findOrCreate to throw. The two searches build their messages differently: the primary one uses DiContainer.notFoundMessage with simpleName, and the fallback one uses DiAccess.notFoundMessage with the Java class. If the function returns null when it has no suitable object, each caller keeps its own final throw unchanged. Today there are two throws per search, one for a missing factory result and one for a wrong type, but within a search both carry the same message. Folding them into one therefore loses no information.

The function needs the type at run time for both the is test and the cast, so it is inline with a reified T. It takes the instances as MutableCollection<in T>, which asks only that a T can be added and so fits a list of Any. The factory call comes in as a lambda, because DiContainer.factories must be consulted only when no existing instance matches, as the elvis operator ensures now. Passing the lambda also means that I need not name the container's type or the factory's type in a signature.

A few edge cases deserve a check. A missing factory, or one that returns null, gives null from the safe cast, so nothing is added and the caller throws, as it does today. A factory that throws still throws through findOrCreate: runCatching turns that into a fallback search in the first attempt, and it leaves invoke in the second. If several instances match, firstOrNull still picks the earliest one.

One consequence can be noticed outside. At present, if the factory for AppDialogDependency wrongly returns a RemoteDataSource, the cached object is found by the RemoteDataSource lookup that follows. After the change that lookup no longer sees it and depends on its own registration. I consider this right, since the old result rested on an object that the container had just rejected, but it is a real difference. I also read DiContainer.instances once per search instead of once for the search and once for the add. It is probably the same live list on every call, because caching could hardly work otherwise, but that should still be confirmed.

The comments need to follow the code. The file header says that the factory's result is added to the instances list, and the class comment says that factory results stay cached. Both become too broad, so they should speak of matching results only. The comments inside the dialog lookup about the also step and the late cast go away, and the part that remains true moves to findOrCreate.

Tests should pin down the wrong-type case for the primary and for the fallback container, calling invoke twice and asserting that the instances are unchanged after each call. For the fallback they should also assert that DependencyNotFoundException leaves invoke with the DiAccess message. A further test should cover a correct factory and check that it runs once over two calls and that both calls use the same object. Running these cases for each of the three types guards against a wrong class literal at one of the call sites.

@@ -2,7 +2,7 @@
  * Resolves an AppDialogDependency, a RemoteDataSource and an AppConfig from DI containers and
  * returns them together in a new RequestRunner. Each lookup logs the request and then searches the
  * container that DiLogger.getContainer returns for the scope. It reuses an existing instance of
- * the type, or runs the factory registered for the class and adds the result to the instances
+ * the type, or runs the factory registered for the class and adds a match to the instances
  * list. If any step of that attempt throws, the same search is repeated on fallbackContainer, and
  * failures there are not caught, so they leave invoke.
  */
@@ -11,7 +11,7 @@
 import logging.DebugLog
 
 /**
- * Every call repeats all three lookups. Factory results stay cached in the container's instances,
+ * Every call repeats all lookups. Matching factory results stay cached in the container's instances,
  * so later calls find those objects instead of building new ones for as long as they remain in the
  * list.
  */
@@ -22,26 +22,16 @@
             DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", AppDialogDependency::class, "DI CONTAINER")
             runCatching {
                 val container = DiLogger.getContainer(scope)
-                // The also step adds only a new factory result, so a reused instance is not added
-                // a second time. If several instances match the type, the earliest one in the list
-                // wins.
-                val instance = DiContainer.instances(container).firstOrNull { it is AppDialogDependency }
-                    ?: (DiContainer.factories(container)[AppDialogDependency::class]?.invoke()
-                        ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(AppDialogDependency::class.simpleName)))
-                        .also { DiContainer.instances(container).add(it) }
-                // If the factory under this key returns an object of another type, the code throws
-                // here after that object has already been cached, and the lookup moves on to the
-                // fallback container.
-                instance as? AppDialogDependency
+                findOrCreate<AppDialogDependency>(DiContainer.instances(container)) {
+                    DiContainer.factories(container)[AppDialogDependency::class]?.invoke()
+                }
                     ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(AppDialogDependency::class.simpleName))
             }.getOrElse {
                 // Первичный контейнер не выдал зависимость - ищем в резервном
                 val container = fallbackContainer(scope, scope)
-                val instance = DiContainer.instances(container).firstOrNull { it is AppDialogDependency }
-                    ?: (DiContainer.factories(container)[AppDialogDependency::class]?.invoke()
-                        ?: throw DependencyNotFoundException(DiAccess.notFoundMessage(AppDialogDependency::class.java)))
-                        .also { DiContainer.instances(container).add(it) }
-                instance as? AppDialogDependency
+                findOrCreate<AppDialogDependency>(DiContainer.instances(container)) {
+                    DiContainer.factories(container)[AppDialogDependency::class]?.invoke()
+                }
                     ?: throw DependencyNotFoundException(DiAccess.notFoundMessage(AppDialogDependency::class.java))
             }
         }
@@ -54,19 +44,15 @@
             DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", RemoteDataSource::class, "DI CONTAINER")
             runCatching {
                 val container = DiLogger.getContainer(scope)
-                val instance = DiContainer.instances(container).firstOrNull { it is RemoteDataSource }
-                    ?: (DiContainer.factories(container)[RemoteDataSource::class]?.invoke()
-                        ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(RemoteDataSource::class.simpleName)))
-                        .also { DiContainer.instances(container).add(it) }
-                instance as? RemoteDataSource
+                findOrCreate<RemoteDataSource>(DiContainer.instances(container)) {
+                    DiContainer.factories(container)[RemoteDataSource::class]?.invoke()
+                }
                     ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(RemoteDataSource::class.simpleName))
             }.getOrElse {
                 val container = fallbackContainer(scope, scope)
-                val instance = DiContainer.instances(container).firstOrNull { it is RemoteDataSource }
-                    ?: (DiContainer.factories(container)[RemoteDataSource::class]?.invoke()
-                        ?: throw DependencyNotFoundException(DiAccess.notFoundMessage(RemoteDataSource::class.java)))
-                        .also { DiContainer.instances(container).add(it) }
-                instance as? RemoteDataSource
+                findOrCreate<RemoteDataSource>(DiContainer.instances(container)) {
+                    DiContainer.factories(container)[RemoteDataSource::class]?.invoke()
+                }
                     ?: throw DependencyNotFoundException(DiAccess.notFoundMessage(RemoteDataSource::class.java))
             }
         }
@@ -76,19 +62,15 @@
             DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", AppConfig::class, "DI CONTAINER")
             runCatching {
                 val container = DiLogger.getContainer(scope)
-                val instance = DiContainer.instances(container).firstOrNull { it is AppConfig }
-                    ?: (DiContainer.factories(container)[AppConfig::class]?.invoke()
-                        ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(AppConfig::class.simpleName)))
-                        .also { DiContainer.instances(container).add(it) }
-                instance as? AppConfig
+                findOrCreate<AppConfig>(DiContainer.instances(container)) {
+                    DiContainer.factories(container)[AppConfig::class]?.invoke()
+                }
                     ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(AppConfig::class.simpleName))
             }.getOrElse {
                 val container = fallbackContainer(scope, scope)
-                val instance = DiContainer.instances(container).firstOrNull { it is AppConfig }
-                    ?: (DiContainer.factories(container)[AppConfig::class]?.invoke()
-                        ?: throw DependencyNotFoundException(DiAccess.notFoundMessage(AppConfig::class.java)))
-                        .also { DiContainer.instances(container).add(it) }
-                instance as? AppConfig
+                findOrCreate<AppConfig>(DiContainer.instances(container)) {
+                    DiContainer.factories(container)[AppConfig::class]?.invoke()
+                }
                     ?: throw DependencyNotFoundException(DiAccess.notFoundMessage(AppConfig::class.java))
             }
         }
@@ -97,4 +79,12 @@
         // were resolved.
         return RequestRunner(remote, dialog, config)
     }
+
+    // Returns the earliest T in instances, otherwise the object that create builds, or null if
+    // neither gives a T. A new object is added only after the type check, so an object of another
+    // type is never cached.
+    private inline fun <reified T : Any> findOrCreate(instances: MutableCollection<in T>, create: () -> Any?): T? {
+        val existing = instances.firstOrNull { it is T } as? T
+        return existing ?: (create() as? T)?.also { instances.add(it) }
+    }
 }
